FacebookAdListener spells out the whole delivery route in every callback it forwards. Shown, closed, failed, loaded and clicked each log a status, fetch the AdManager, and repeat the listener type, the loader's uuid and the interstitial ad type. Any change to how listeners are addressed has to be made five times, and a missed copy would send one event to the wrong listeners without any error. Please have that route stated in one place, so that each callback shows only what is specific to it. Status texts, event order, listener arguments and the handling of a null error must stay as they are.

Five callbacks in this class do the same two things. They pass a status text to loader.logStatus, and then they call notifyListeners on AdManager.instance() with loader.uuid and AdType.INTERSTITIAL. Only the status text and the InterstitialListener method that is called differ: onAdShown, onAdClosed, onAdFailed, onAdLoaded or onAdClicked. The interesting part of each callback therefore sits at the end of a long line that is otherwise identical to the ones in its neighbours.

The repetition matters because the uuid and the ad type together decide who hears an event. If one copy drifted, for example by passing a different ad type, the code would still compile. The listeners would then probably get a loaded event but never the matching closed one. Nothing in the callbacks ties the five copies together, so only careful reading would find such a slip.

I want a private function, forward, that takes the status text and a lambda over InterstitialListener. It logs first and notifies second, which is the order every forwarding callback uses today. Each simple callback then becomes one line that pairs the SDK event name with the listener method. onLoggingImpression keeps its direct logStatus call, because impressions are only logged, and the difference from the other callbacks becomes easier to see.

A smaller helper that only wraps notifyListeners would also remove the duplicated route. However, every callback would still have to remember to log before it notifies, and that pairing is part of what is repeated. I also considered letting the helper pass the metadata to the lambda. That would shorten the lambdas a little, but onAdFailed needs a second argument anyway, and the helper would have to decide when the metadata is read. Leaving loader.metadata inside each lambda avoids that question.

The moment of that read is worth preserving. Today loader.metadata is evaluated inside the block given to notifyListeners, so it is read when a listener is called, after the status is logged. With forward, the expression still sits in a lambda that runs only from within the notifyListeners block, so the timing is the same. The conversion through AdErrorCode.fromAdError also stays in the lambda, so it still happens per notification. I will put a short note about the metadata on the helper, because a later tidy-up could easily move the read earlier.

onError is the one callback that needs care. Its status text contains error!!, which throws on a null error before anything is logged or any listener is notified. I build the text in a local value before calling forward, so the exception still comes at that point, and the existing comment about it remains true. The local value also means that the compiler already knows error is non-null when the lambda passes it to fromAdError. A string template can replace the StringBuilder chain here, because both render the code, one space and the message in the same way.

Take an error with code 1001 and the message "No fill". The present lines log "onError: 1001 No fill" and then call onAdFailed with the metadata and the converted code. The new lines build the same text, log it through forward and make the same call. If the message is null, both forms end the text with the word null. If the error itself is null, both forms throw at the !! and neither logs nor notifies.

Nothing changes for the code that creates this class. FacebookInterstitialLoader passes itself to the constructor and hands the result to setAdListener, and neither the constructor nor any callback signature is touched. The new function is private, so no other class can come to depend on it. The only cost is one small function object per event, which is negligible for something that happens a few times per interstitial. I see no reason to make the helper inline, since that would add constraints on the lambda for no real gain.

A test should register an InterstitialListener under the loader's uuid and fire each of the five forwarded callbacks. It should check that exactly the matching method is called with the loader's metadata, and that a listener under another uuid hears nothing. For onError it should also pin the logged text for a known code and message, and confirm that a null error throws without notifying anyone. Finally, it should check that onLoggingImpression logs its status and reaches no listener, because routing it through forward by mistake is the likeliest slip in later work.

@@ -17,17 +17,11 @@
 
 class FacebookAdListener(val loader: FacebookInterstitialLoader) : InterstitialAdListener {
     override fun onInterstitialDisplayed(ad: Ad?) {
-        loader.logStatus("onInterstitialDisplayed")
-        AdManager.instance().run {
-            notifyListeners<InterstitialListener>(loader.uuid, AdType.INTERSTITIAL) { it.onAdShown(loader.metadata) }
-        }
+        forward("onInterstitialDisplayed") { it.onAdShown(loader.metadata) }
     }
 
     override fun onInterstitialDismissed(ad: Ad?) {
-        loader.logStatus("onInterstitialDismissed")
-        AdManager.instance().run {
-            notifyListeners<InterstitialListener>(loader.uuid, AdType.INTERSTITIAL) { it.onAdClosed(loader.metadata) }
-        }
+        forward("onInterstitialDismissed") { it.onAdClosed(loader.metadata) }
     }
 
     override fun onError(ad: Ad?, error: AdError?) {
@@ -42,29 +36,19 @@
         }
 
         // Needs a non-null error: the !! throws on null before any listener is notified.
-        loader.logStatus(StringBuilder("onError: ").append(error!!.errorCode).append(' ')
-            .append(error.errorMessage).toString())
-
-        AdManager.instance().run {
-            notifyListeners<InterstitialListener>(loader.uuid, AdType.INTERSTITIAL) {
-                // Listeners receive the SDK error converted to the app's AdErrorCode.
-                it.onAdFailed(loader.metadata, AdErrorCode.fromAdError(error))
-            }
+        val status = "onError: ${error!!.errorCode} ${error.errorMessage}"
+        forward(status) {
+            // Listeners receive the SDK error converted to the app's AdErrorCode.
+            it.onAdFailed(loader.metadata, AdErrorCode.fromAdError(error))
         }
     }
 
     override fun onAdLoaded(ad: Ad?) {
-        loader.logStatus("onAdLoaded")
-        AdManager.instance().run {
-            notifyListeners<InterstitialListener>(loader.uuid, AdType.INTERSTITIAL) { it.onAdLoaded(loader.metadata) }
-        }
+        forward("onAdLoaded") { it.onAdLoaded(loader.metadata) }
     }
 
     override fun onAdClicked(ad: Ad?) {
-        loader.logStatus("onAdClicked")
-        AdManager.instance().run {
-            notifyListeners<InterstitialListener>(loader.uuid, AdType.INTERSTITIAL) { it.onAdClicked(loader.metadata) }
-        }
+        forward("onAdClicked") { it.onAdClicked(loader.metadata) }
     }
 
     /**
@@ -73,4 +57,18 @@
     override fun onLoggingImpression(ad: Ad?) {
         loader.logStatus("onLoggingImpression")
     }
+
+    /**
+     * Logs [status] for the loader, then calls [event] on the interstitial listeners registered
+     * under the loader's uuid.
+     *
+     * [event] should read the loader's metadata itself, so that it is read when a listener is
+     * notified and not before the status is logged.
+     */
+    private fun forward(status: String, event: (InterstitialListener) -> Unit) {
+        loader.logStatus(status)
+        AdManager.instance().run {
+            notifyListeners<InterstitialListener>(loader.uuid, AdType.INTERSTITIAL) { event(it) }
+        }
+    }
 }
